When the feedback form layout lacks a required view and that view's id is not a known resource, binding fails with a resource lookup error that never says which view is absent. It should fail with the usual missing-view NullPointerException, naming the affected field and the raw id, so that a broken layout can be diagnosed. Messages for ids that do resolve must stay the same.

When bind finds a view missing, it ends in the failure path that turns the id into a resource name and throws a NullPointerException with that name after "Missing required view with ID: ". The name comes from getResourceName, which throws Resources.NotFoundException if the id is not a known resource. The comment above the call admits this: the lookup fails first, so the intended exception is never built. The failure path therefore breaks in the case where the id itself is wrong, and the error raised describes a resource problem instead of an absent view.

The weakness matters here because an id that matches no resource is also a likely reason for a view not being found. The ids are constants in ViewIds, so one that has drifted from the packaged resources would probably cause both failures at once. I want the lookup to be a best effort: use the resource name when there is one, and otherwise build a description from what the class already knows. Only the name lookup needs guarding, so I catch Resources.NotFoundException alone and leave any other failure to surface as it does now.

For the fallback text, the bare number would be the smallest choice, but someone reading it would still have to search for the constant behind it. The constructor call just above shows the four views the form needs: etSuggestions, mediaSquareLayout, toolbar and tvSubmit. Matching the id against the ViewIds constants gives the field name, and I put the hexadecimal id beside it, since a resource id is normally written that way. I compare with plain conditions rather than a switch, because a switch would require the ViewIds fields to be compile-time constants, which I would still have to check.

Suppose the toolbar is absent and its id is 0x7f0a0123. If that id resolves to app:id/user_toolbar, the message is "Missing required view with ID: app:id/user_toolbar" under both the present and the new lines. If it does not resolve, the present lines let Resources.NotFoundException escape, while the new ones throw a NullPointerException reading "Missing required view with ID: toolbar (0x7f0a0123)". The exception type for that one case is the change a caller could notice, and it brings the case in line with every other missing view. FeedbackActivity passes FeedbackBinding::bind to its binding delegate, and since the signature of bind stays as it is, that reference keeps compiling. A successful bind never reaches this path.

The comment about the lookup failing first stops being true, so it has to go, and the new helper should state the fallback instead. A test should bind an empty LinearLayout whose resources reject the id, and check both the NullPointerException and the field name with the hexadecimal id in its message. A second test with resources that do return a name should pin the existing text exactly. Covering each of the four ids in the unresolved case would also guard against a field name being paired with the wrong constant.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,9 +90,30 @@
       return new FeedbackBinding((LinearLayout) rootView, etSuggestions, mediaSquareLayout,
           toolbar, tvSubmit);
     }
-    // If id is not a known resource, getResourceName throws Resources.NotFoundException before the
-    // NullPointerException is built.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeMissingId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id. If id is not a known resource, returns the name of the field
+   * the view was meant for, followed by the id in hexadecimal.
+   */
+  @NonNull
+  private static String describeMissingId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String field;
+      if (id == ViewIds.user_et_suggestions) {
+        field = "etSuggestions";
+      } else if (id == ViewIds.user_media_square_layout) {
+        field = "mediaSquareLayout";
+      } else if (id == ViewIds.user_toolbar) {
+        field = "toolbar";
+      } else {
+        field = "tvSubmit";
+      }
+      return field + " (0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
